A tip sheet's buttons are fixed when the sheet is built. The action label, the dismiss label and the presence of the dismiss button are each read once, and the action button always accepts taps. A sheet whose content holds a checkbox or a text field therefore cannot keep the action unavailable until the user has made a choice, nor change its wording afterwards. Subclasses should be able to say whether the action is currently available, and to refresh both buttons while the sheet is open. Sheets that don't use this must look and behave as they do now.

The buttons of this sheet are configured in onCreateDialog and nowhere else. It sets actionButton.text from getActionText(), asks showDismissButton() once, and then either fills in and wires the dismiss button or sets that button and the divider to GONE. Both buttons are local variables, so once onCreateDialog returns, nothing in the class can reach them again.

That suits a static confirmation, but createView lets a subclass supply any content, including content the user interacts with. Such a subclass has no supported way to react. Its getActionText() may compute a different answer after a checkbox changes, yet nobody asks for it again. There is also no hook for an action that is temporarily unavailable, because the click listener on the action button always calls onActionClick() and then dismiss().

Take a sheet whose content has an unticked consent box, and whose getActionText() returns "Continue" while it is unticked and "Accept" once it is ticked. Under the present lines the button reads "Continue" when the sheet opens and still reads "Continue" after the tick. A tap before the tick reports onActionClick() and closes the sheet, although the user has agreed to nothing.

I want the existing pull-style contract to remain. Subclasses already answer questions such as getActionText(), getDismissText() and showDismissButton(), so availability becomes one more open question, isActionEnabled(), which defaults to true. A protected updateButtons() then asks all of these questions again and applies the answers. The subclass changes its own state and calls updateButtons(), so there is one source of truth for each property.

The alternative would be push-style setters, such as one for the label and one for the enabled state. I prefer not to add them, because a pushed label would compete with getActionText(), and a dialog built again later would go back to the overridden value. Exposing the TextView objects to subclasses would be worse, since each sheet would then depend on the shared layout and choose its own disabled look.

For updateButtons() to work after creation, the two buttons and the divider have to be kept in fields. I assign them only after createView has returned. If a subclass sets a checkbox state while it builds its content, and its change listener calls updateButtons(), the fields are still null and the call returns at once. Nothing is lost, because onCreateDialog calls updateButtons() itself just before setContentView and picks up the current state.

The fields also need an end to their life. A fragment can outlive its dialog, so holding on to the buttons would keep an old view tree reachable. I clear the three fields in onDestroyView. This also makes a late updateButtons() harmless, for instance from a request that finishes after the sheet has closed. The method returns before it calls getActionText(), which matters because an override such as the one in TipDialog uses getString and needs an attached fragment.

The dismiss listener has to move out of the showDismissButton() branch. Today it is attached only when the button is wanted at creation. If a later refresh made the button visible without a listener, a tap on it would do nothing. Attaching it unconditionally is safe, since a button that is GONE receives no touches. The order inside the listener stays the same: onDismissClick() first, then dismiss().

Disabling the action means setting isEnabled to false, which stops a touch from reaching the click listener. I don't know whether the button's text colour and background have a disabled state, so I also lower its alpha to 0.4. I touch both properties only when the enabled state actually differs. A sheet that keeps the default answer therefore never has its alpha written, whatever value the layout gives it.

With the same consent sheet, and isActionEnabled() returning whether the box is ticked, the new lines show "Continue" at alpha 0.4 and ignore taps at first. After the tick and a call to updateButtons(), the text becomes "Accept", isEnabled becomes true and alpha becomes 1. A tap then reports onActionClick() and closes the sheet as before. Unticking the box and refreshing again brings back the first state.

Existing sheets should not notice any of this. TipDialog overrides showDismissButton() to return true, so its dismiss button still gets getDismissText(). A sheet that keeps the default false still ends up with the button and the divider GONE, and getDismissText() is still not called for it. The questions are also asked in the same order, with getActionText() before showDismissButton(). One small difference is that the visible case now sets VISIBLE explicitly, where the old code relied on the layout. The layout probably has both views visible already, since the old code had to hide them.

Showing the dismiss button during a refresh can make the content taller. The window height is already MATCH_PARENT, so the window itself needs no new size, and the sheet should simply go through another layout pass. I would still check on a device that an expanded sheet settles properly after it grows. The other thing to confirm is that no subclass already declares a method called updateButtons() or isActionEnabled(), because either name would then clash.

Tests should first pin the defaults: a sheet that overrides only the two abstract methods has an enabled action button, its own label, and a dismiss button and divider that are GONE. Next comes a sheet that starts with the action disabled, where a touch on the button must not reach onActionClick(), and where a refresh after the state change must make the touch work. A third case starts without the dismiss button, turns it on through a refresh, and checks that a tap reports onDismissClick() exactly once.

Two lifecycle cases deserve tests as well. Calling updateButtons() from inside createView must not crash, and the finished sheet must reflect the latest state. Calling it after the view has been destroyed must do nothing and must not ask for getActionText(). The class comment should also mention the refresh, because its present wording suggests that nothing about the view changes after onCreateDialog.

@@ -1,9 +1,10 @@
 /*
  * Base for confirmation-style bottom sheets: subclasses supply the content view and the action
  * label, and this class wraps them in a shared layout with an action button and an optional
- * dismiss button. onCreateDialog builds the whole view once, the show listener expands the sheet,
- * and onResume sizes the window. Button clicks and cancellation are reported to the single
- * Listener set through setListener, which may be null.
+ * dismiss button. onCreateDialog builds the whole view once, and updateButtons lets a subclass
+ * refresh the two buttons afterwards. The show listener expands the sheet, and onResume sizes the
+ * window. Button clicks and cancellation are reported to the single Listener set through
+ * setListener, which may be null.
  */
 package com.vk.common.view.tips
 
@@ -29,7 +30,18 @@
 
     open fun getDismissText(): String = getString(R.string.cancel)
 
+    /**
+     * Whether the action button accepts clicks. A subclass whose answer changes while the sheet is
+     * open must call updateButtons to apply it.
+     */
+    open fun isActionEnabled(): Boolean = true
+
     private var listener: Listener? = null
+
+    // Set at the end of onCreateDialog and cleared in onDestroyView.
+    private var actionButton: TextView? = null
+    private var dismissButton: TextView? = null
+    private var buttonsDivider: View? = null
 
     override fun getTheme(): Int = R.style.BottomSheetTheme
 
@@ -44,27 +56,19 @@
         // that container.
         contentContainer.addView(createView(inflater, contentContainer))
         val actionButton = view.findViewById<TextView>(R.id.action_button)
-        actionButton.text = getActionText()
         val dismissButton = view.findViewById<TextView>(R.id.dismiss_button)
-        // showDismissButton defaults to false, so a subclass must override it to get the second
-        // button. Otherwise the button and the divider are removed from layout with GONE.
-        if (showDismissButton()) {
-            dismissButton.text = getDismissText()
-            dismissButton.setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The listener is notified before dismiss. Dismissing does not go
-                            // through onCancel, so a button press never also fires
-                            // onDialogCancelled.
-                            listener?.onDismissClick()
-                            dismiss()
-                        }
+        // Attached even while the button is hidden, because updateButtons can show it later.
+        dismissButton.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // The listener is notified before dismiss. Dismissing does not go
+                        // through onCancel, so a button press never also fires
+                        // onDialogCancelled.
+                        listener?.onDismissClick()
+                        dismiss()
                     }
-            )
-        } else {
-            dismissButton.visibility = View.GONE
-            view.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        }
+                }
+        )
 
         actionButton.setOnClickListener(
                 object : View.OnClickListener {
@@ -74,11 +78,45 @@
                     }
                 }
         )
+        this.actionButton = actionButton
+        this.dismissButton = dismissButton
+        buttonsDivider = view.findViewById<View>(R.id.buttons_divider)
+        updateButtons()
         dialog.setContentView(view, params)
         return dialog
     }
 
+    /**
+     * Defaults to false, so a subclass must override it to get the second button.
+     */
     open fun showDismissButton() = false
+
+    /**
+     * Asks the subclass again for the labels, the action state and the dismiss button, and applies
+     * the answers. Does nothing while the sheet has no view, so it is safe to call from createView.
+     */
+    protected fun updateButtons() {
+        val actionButton = this.actionButton ?: return
+        val dismissButton = this.dismissButton ?: return
+        val buttonsDivider = this.buttonsDivider ?: return
+
+        actionButton.text = getActionText()
+        val actionEnabled = isActionEnabled()
+        // The alpha from the layout is left alone unless the enabled state really changes.
+        if (actionButton.isEnabled != actionEnabled) {
+            actionButton.isEnabled = actionEnabled
+            actionButton.alpha = if (actionEnabled) 1f else DISABLED_ACTION_ALPHA
+        }
+
+        if (showDismissButton()) {
+            dismissButton.text = getDismissText()
+            dismissButton.visibility = View.VISIBLE
+            buttonsDivider.visibility = View.VISIBLE
+        } else {
+            dismissButton.visibility = View.GONE
+            buttonsDivider.visibility = View.GONE
+        }
+    }
 
     /**
      * Reached when the dialog is cancelled, for example by back press or a touch outside. The
@@ -108,6 +146,13 @@
         // Example: if Dimens.dp(480f) returns 1440, a 1080 px wide screen keeps 1080. If it
         // returns 960, a 2048 px screen gets 960. The height always fills the screen.
         dialog.window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionButton = null
+        dismissButton = null
+        buttonsDivider = null
     }
 
     fun setListener(listener: Listener?) {
@@ -141,4 +186,8 @@
         fun onDismissClick()
         fun onDialogCancelled()
     }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
